The mention matching in composeComment is harder to follow than the rule it applies. parseSegment finds the tag entry through an index loop with separate found and index variables. It then checks three length comparisons to express "does the mention start with the tagged nickname". It also wraps all of this in a null check on a regex group that cannot be null. composeComment recomputes each segment's offset with a string search that only works because of a subtle suffix argument.

The wanted outcome is code that reads as that rule directly. The JSON parts, the user ids and the tag count must stay exactly as they are today.

composeComment turns comment text into a JSON array of parts. It does this by repeatedly calling parseSegment on the rest of the input. parseSegment finds the next @mention. For a mention whose absolute start equals the position of a tag entry and which starts with "@" plus that entry's nickname, it writes a type 2 part carrying that entry's user id. Everything else becomes type 0. The behaviour is fine, and FeedUploadTask relies on it when it sends comments. The problem is only how the code gets there.

The entry lookup is the first awkward piece. It declares a boolean isFound and an int index set to -1, walks entries by index, and breaks on the first entry whose position equals mentionBegin + offset. Then, in a separate branch, it fetches entries.get(index) again. On top of that sits a check that entries is neither null nor empty. Its else branch duplicates the "write the mention as plain text" line that the not-found branch already has. The same fallback call appears in five places in this block.

The second piece is the nickname comparison. With targetNick set to "@" plus the entry's nickname, the code handles three cases one after the other. If the lengths are equal, it needs equals. If the mention is longer, it compares mention.substring(0, targetNick.length()) with targetNick and splits off the remainder. If the mention is shorter, it writes plain text. Taken together this is exactly mention.startsWith(targetNick). In the equal-length case the remainder is simply empty, and the existing TextUtils.isEmpty(post) check already drops empty remainders. So a single startsWith branch, with one plain-text else, expresses all three cases.

The third piece is the wrapper. The code reads matcher.group(1) into nickname and tests it for null, but nothing else uses nickname. mentionRegex is "(@[^@#\\s]+)", and group 1 is not optional and spans the whole match. After a successful find it therefore always holds the matched text, so the null test is always true. I drop the variable and the test and keep mention as it is computed from segment.substring(mentionBegin, mentionEnd).

For the lookup I add a small private method, findEntryAt, in front of parseSegment. It takes an absolute position and returns the first entry whose position equals it, or null. It uses a for-each loop over entries and returns null when entries is null or holds no match. That covers the old isEmpty guard without spelling it out.

I prefer a helper over an inline for-each because parseSegment then has a single null test on the result. The helper also has a name that says what the Collections.sort comment at the top of parseSegment describes: a linear scan for an exact position match. I also considered a binary search, since the entries are sorted just before the scan. I reject it, because it would rely on TagEntry's natural order being by position, and this file does not show that ordering. Returning the first match keeps the current choice when two entries share a position. The old loop also broke on the first hit after the same sort.

The sort itself stays where it is, because the watcher and UserTaggingTask probably rely on entries as a shared, mutable list, and changing when it is sorted is not part of this task. Only its comment changes. It currently says "the lookup below", which would become vague, so it will name findEntryAt instead.

In composeComment, the offset of each remaining segment is computed as content.lastIndexOf(input). The comment has to argue that the last occurrence of a suffix is where that suffix starts. That holds, because the suffix position content.length() - input.length() is the largest index at which input can occur at all. But it is an indirect way to say something simple, and it searches the string on every iteration. parseSegment only ever returns segment.substring(mentionEnd) or "", so input is always a suffix of content. The subtraction gives the same number directly. I keep the existing example in the comment because it still holds: for the remaining " x" in "hi @bob x", 9 - 2 gives 7.

Failure behaviour stays put. The subtraction still runs inside the try, so a null content still ends in the catch and the log line, just as input.length() did before. Nothing in findEntryAt can throw beyond what reading entries already could.

Example one: content is "@bob's song", with one entry at position 0, nickname "bob" and userId 5. Today the first call gets offset 0 and the mention "@bob's". It finds the entry, and the mention is longer than "@bob" and starts with it. It writes {"t":2,"w":"@bob","user_id":5} and {"t":0,"w":"'s"}, then returns " song". The second call gets offset 11 - 5 = 6, matches no mention, and writes {"t":0,"w":" song"}. numTags ends at 1. Under the new lines, findEntryAt(0) returns the entry and "@bob's".startsWith("@bob") is true. The same two parts are written, the remainder " song" gets offset 6 by subtraction, and the result is identical.

Example two: content is "hi @bo", with an entry at position 3 for "bob". The first call writes {"t":0,"w":"hi "}. The mention "@bo" starts at 3, so the entry is found, but "@bo" is shorter than "@bob". The old code writes it as plain text through the third length case. The new code writes it as plain text because "@bo".startsWith("@bob") is false. Both leave numTags at 0. A mention of equal length but different text, such as "@bib", also falls to plain text in both versions. An exact "@bob" yields a single type 2 part, because the remainder is empty and skipped.

A test should pin these cases against composeComment's output and getNumTags. It should cover an exact match, a longer mention with a suffix, a shorter mention, an equal-length mismatch, a mention with no entry, and a mention whose entry sits at a different position. It should also cover text where the same suffix appears twice, such as "@a x @a x" with an entry at 5, to confirm that the offsets still land on the later mention.

@@ -155,10 +155,25 @@
         }
     }
 
+    /**
+     * Returns the first entry whose position equals the given absolute offset, or null when no
+     * entry has that position or no entries exist yet.
+     */
+    private TagEntry findEntryAt(int position) {
+        if (entries != null) {
+            for (TagEntry entry : entries) {
+                if (entry.position == position) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     private String parseSegment(String segment, int offset) {
         if (entries != null) {
-            // Sorts entries by TagEntry's natural order; the lookup below is a linear scan for an
-            // exact position match.
+            // Sorts entries by TagEntry's natural order; the lookup in findEntryAt is a linear
+            // scan for an exact position match.
             Collections.sort(entries);
         }
 
@@ -173,61 +188,22 @@
             }
 
             String mention = segment.substring(mentionBegin, mentionEnd);
-            String nickname = matcher.group(1);
-
-            if (nickname != null) {
-                boolean isFound = false;
-                int index = -1;
-                if (entries != null && !entries.isEmpty()) {
-                    int size = entries.size();
-                    for (int i = 0; i < size; i++) {
-                        // An entry applies only when its position equals the mention's absolute
-                        // start offset.
-                        if (mentionBegin + offset == entries.get(i).position) {
-                            isFound = true;
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    if (isFound) {
-                        TagEntry tagComponent = entries.get(index);
-                        String targetNick = "@" + tagComponent.nickName;
-                        // Three length cases are handled. Equal length must match exactly. A
-                        // longer mention starting with the tagged name is split into the tag and a
-                        // plain remainder, so "@bob's" becomes "@bob" (t 2) and "'s" (t 0). A
-                        // shorter mention stays plain text.
-                        if (mention.length() == targetNick.length()) {
-                            if (mention.equals(targetNick)) {
-                                appendJsonPart(resultArray, 2, mention, tagComponent.userId);
-                                numTags++;
-                            } else {
-                                appendJsonPart(resultArray, 0, mention, -1);
-                            }
-                        }
-
-                        if (mention.length() > targetNick.length()) {
-                            if (mention.substring(0, targetNick.length()).equals(targetNick)) {
-                                appendJsonPart(resultArray, 2, targetNick, tagComponent.userId);
-                                numTags++;
-                                String post = mention.substring(targetNick.length());
-                                if (!TextUtils.isEmpty(post)) {
-                                    appendJsonPart(resultArray, 0, post, -1);
-                                }
-                            } else {
-                                appendJsonPart(resultArray, 0, mention, -1);
-                            }
-                        }
-
-                        if (mention.length() < targetNick.length()) {
-                            appendJsonPart(resultArray, 0, mention, -1);
-                        }
-                    } else {
-                        appendJsonPart(resultArray, 0, mention, -1);
-                    }
-                } else {
-                    appendJsonPart(resultArray, 0, mention, -1);
-                }
+            // An entry applies only when its position equals the mention's absolute start offset.
+            TagEntry tagComponent = findEntryAt(mentionBegin + offset);
+            String targetNick = tagComponent == null ? null : "@" + tagComponent.nickName;
+
+            // A mention starting with the tagged name is split into the tag and a plain
+            // remainder, so "@bob's" becomes "@bob" (t 2) and "'s" (t 0), while "@bob" alone
+            // becomes only the tag. Any other mention, including a shorter one, stays plain text.
+            if (targetNick != null && mention.startsWith(targetNick)) {
+                appendJsonPart(resultArray, 2, targetNick, tagComponent.userId);
+                numTags++;
+                String post = mention.substring(targetNick.length());
+                if (!TextUtils.isEmpty(post)) {
+                    appendJsonPart(resultArray, 0, post, -1);
+                }
+            } else {
+                appendJsonPart(resultArray, 0, mention, -1);
             }
 
             // Returns the text after the mention, so composeComment's loop continues from there.
@@ -250,10 +226,9 @@
         String input = content;
         try {
             while (input.length() > 0) {
-                // input is always a suffix of content, and the last occurrence of a suffix is
-                // where it starts. Example: for remaining " x" in "hi @bob x", 9 - 2 gives offset
-                // 7.
-                int offset = content.lastIndexOf(input);
+                // input is always a suffix of content, so it starts where their lengths differ.
+                // Example: for remaining " x" in "hi @bob x", 9 - 2 gives offset 7.
+                int offset = content.length() - input.length();
                 input = parseSegment(input, offset);
             }
         } catch (Exception e) {
